EventBusBean has become hard to read and risky to extend. Its private payload fields are scattered between unrelated getters and setters: the check list, the spannable text, the city list, the map, the filter bean and the untyped object are each declared somewhere in the middle of the class. The key-and-string constructor also repeats the assignment the three-argument constructor already makes. I want the payload state declared in one place and each field's accessors kept together. The constructors should have a single path for setting the string. Behaviour and the public surface that senders and subscribers use must stay exactly as they are.

This class is a message bag. A sender sets a key and whichever payloads it needs, posts it on the bus, and the subscriber checks the key to know which payload to read. Most of the class is plain field storage with a getter and a setter. Two things differ. getCheckDataList creates an empty list on first read, and setChatHouseCardData writes that same list under a different name.

The trouble is the layout. Only key, data, string and position are declared together at the top. checkDataList is declared right after its getter. spannableString sits between its setter and the public fields, and its getter comes after those public fields. listData, hashMap, searchFilterBean and obj each appear just before their own accessors, further down. To learn what a bean can carry, a reader has to scan the whole file.

That matters more here than in an ordinary class. Subscribers have no other way to discover the payloads; they must know which field a sender filled. SearchHouseActivity reads getPosition and getListData together, for example. EastateFragment reads getHashMap, and TotalPage checks getObj for null. Anyone adding the next payload is likely to drop another field wherever the cursor happens to be, and the scatter grows.

The link between getCheckDataList and setChatHouseCardData is also hard to follow. One sits near the top of the class and the other is the last method, with well over a hundred lines between them. The javadoc on the setter already explains that it writes the field the getter reads. Keeping the two methods next to each other lets that comment and the lazy creation in the getter be read together.

My plan is to gather all private payload fields into one block under key, data, string and position. The obj field keeps its javadoc about casting. Then I move getCheckDataList, getSpannableString and setSpannableString down beside setChatHouseCardData. The public fields title, content, face, houseListEntity and filter stay together as they are now, just after the private block. MainActivity and BuyHouseDemandFragment access them directly, so their names and visibility must not change.

Reordering is safe because none of these fields has an initializer. They all start as null or zero whatever order they are declared in, so moving a declaration cannot change a value. The one piece of real logic, the null check in getCheckDataList, moves as a whole and does not change.

The second piece of duplication is in the constructors. EventBusBean(key, string) calls this(key) and then assigns string. The three-argument constructor does the same two steps and then also assigns position. I want the two-argument constructor to delegate to this(key, string, 0). Then the string is assigned in exactly one place, and a later change to how the string payload is stored only has to happen once.

I considered the other direction: having the three-argument constructor call the two-argument one and then set position. That also removes the repeated line, but it leaves two hops for the common case and splits what the three-argument javadoc calls setting the three "together". Delegating downward keeps that javadoc accurate. Its second claim, that every other constructor leaves position at zero, also stays true, since the two-argument constructor now passes 0 explicitly.

The file header says the constructors chain through the key-only one, so each sets the key first. After the change the key-and-string constructor reaches the key-only one through the three-argument one. The statement is still true in substance, but I want the comment to describe the real path. I will reword it to say that every constructor ends up at the key-only one and that the key-and-string constructor goes through the three-argument one with position zero.

Here is what the delegation changes for one call. Today new EventBusBean("k", "abc") runs this("k"), which sets key to "k", and then sets string to "abc". position keeps its default of 0, and checkDataList stays null until getCheckDataList is first called. With the new lines the same call runs this("k", "abc", 0), which runs this("k") and then sets string to "abc" and position to 0. The result is key "k", string "abc" and position 0, the same as before. A second example is new EventBusBean("k", "abc", 4) followed by getPosition. That returns 4 both before and after, because the three-argument constructor is not changed.

The edge cases are the same as before. A null string passed to the two-argument constructor still ends up in string as null. getCheckDataList still replaces null with a new ArrayList and returns the stored list itself, so items a caller adds stay in the bean. setChatHouseCardData(null) still makes the next read create a fresh empty list. The existing test in MessageVideoJobsTest asserts that getCheckDataList has size 1 after a pick, and that depends only on these two methods keeping their behaviour.

I am not renaming anything, even though setChatHouseCardData is an odd name for what is really a setter for checkDataList. ChatHouseCardFragment calls it by that name, and a rename would reach beyond this class. I am also not adding a setter named after the field. That would be a new API, not a simplification.

A test should pin down that the key-and-string constructor leaves position at 0 and stores the key and string it was given. It should also check that the three-argument constructor keeps all three values, and that getCheckDataList on a fresh bean returns a non-null empty list that is the same instance on a second call. A round trip through setChatHouseCardData then getCheckDataList should return the exact list that was passed in. Together these cover the only behaviour the moved code carries, so the refactor can be checked without reading every accessor.

@@ -1,7 +1,8 @@
 /*
  * Message object tagged by a string key that carries whichever optional payloads the sender sets:
  * a response, a string with a position, lists, a map, a filter bean, spannable text or any object.
- * Constructors chain through the key-only one, so each sets the key first. Fields left unset stay
+ * Constructors chain down to the key-only one, so each sets the key first; the key-and-string one
+ * goes through the key, string and position one with position zero. Fields left unset stay
  * null or zero, and readers must check the key to know which payload is filled.
  */
 package com.telroro.kanjiaestate.bean;
@@ -25,34 +26,22 @@
     private String string;
     private int position;
 
+    private List<GlobalHouseEntity> checkDataList;
+    private SpannableString spannableString;
+    private List<CurrenCityInfo> listData;
+    private HashMap<Integer, String> hashMap;
+    private SearchFilterBean searchFilterBean;
+
     /**
-     * Creates an empty list on the first read, so this getter never returns null; it hands back
-     * the stored list itself, so items added by callers stay in the bean.
+     * Untyped payload; readers must cast it to whatever type the sender stored.
      */
-    public List<GlobalHouseEntity> getCheckDataList() {
-        if (checkDataList == null) {
-            checkDataList = new ArrayList<>();
-        }
-        return checkDataList;
-    }
-
-    private List<GlobalHouseEntity> checkDataList;
-
-    public void setSpannableString(SpannableString spannableString) {
-        this.spannableString = spannableString;
-    }
-
-    private SpannableString spannableString;
+    private Object obj;
 
     public String title;
     public String content;
     public String face;
     public HouseListEntity houseListEntity;
     public BuyHouseDemandRequest.Filter filter;
-
-    public SpannableString getSpannableString() {
-        return spannableString;
-    }
 
     public EventBusBean() {
 
@@ -68,8 +57,7 @@
     }
 
     public EventBusBean(String key, String string) {
-        this(key);
-        this.string = string;
+        this(key, string, 0);
     }
 
     /**
@@ -113,8 +101,6 @@
         this.string = string;
     }
 
-    private List<CurrenCityInfo> listData;
-
     /**
      * Returns the stored list as is, which may be null, unlike getCheckDataList.
      */
@@ -126,8 +112,6 @@
         this.listData = listData;
     }
 
-    private HashMap<Integer, String> hashMap;
-
     public HashMap<Integer, String> getHashMap() {
         return hashMap;
     }
@@ -135,8 +119,6 @@
     public void setHashMap(HashMap<Integer, String> hashMap) {
         this.hashMap = hashMap;
     }
-
-    private SearchFilterBean searchFilterBean;
 
     public SearchFilterBean getSearchFilterBean() {
         return searchFilterBean;
@@ -146,17 +128,31 @@
         this.searchFilterBean = searchFilterBean;
     }
 
-    /**
-     * Untyped payload; readers must cast it to whatever type the sender stored.
-     */
-    private Object obj;
-
     public void setObj(Object obj){
         this.obj = obj;
     }
 
     public Object getObj(){
         return obj;
+    }
+
+    public SpannableString getSpannableString() {
+        return spannableString;
+    }
+
+    public void setSpannableString(SpannableString spannableString) {
+        this.spannableString = spannableString;
+    }
+
+    /**
+     * Creates an empty list on the first read, so this getter never returns null; it hands back
+     * the stored list itself, so items added by callers stay in the bean.
+     */
+    public List<GlobalHouseEntity> getCheckDataList() {
+        if (checkDataList == null) {
+            checkDataList = new ArrayList<>();
+        }
+        return checkDataList;
     }
 
     /**
